The picture picker only looks under the shared DCIM folder. Screenshots and images saved by other apps usually end up in the shared Pictures folder, so they never appear in the grid. A user who wants to pick a screenshot sees an empty gallery or a list without it. The picker should list the pictures from both DCIM and Pictures in one grid, still newest first across both. A folder that can be reached from both places should not be walked twice, so no picture shows up twice. The returned "data" extra stays the same JSON array of paths.

Today loadPictures starts a worker thread that calls findPictures once, on `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. It then sorts the local list with the reversed `Long.compare` on `lastModified` and hands it to the field and the adapter on the main thread. findPictures walks the tree under that one root. It skips names starting with a dot and keeps files ending in ".jpg", ".jpeg" or ".png". Anything outside DCIM is simply never seen, and that is the gap. Camera shots live in DCIM, but the shared Pictures directory is where screenshots and saved images commonly go.

The wanted behaviour is a single merged grid. I keep the picker's contract as it is. Single mode still returns one path at once, multiple mode still returns the ticked paths with the submit button, and the result is still RESULT_OK with a JSON array under "data". CameraFragment launches the activity with startActivityForResult and probably parses that array, so the shape of the result must not move. Only the set of paths that can appear in it grows.

One alternative is an intent extra that lets the caller name the folders. I don't think that fits. The only launcher outside the tests passes nothing but possibly "multiple", so an extra would go unused, and the picker's job is "show the user's pictures", not "browse a folder". A fixed list of the two public directory types keeps the decision in one place. I'll hold it in a static final array of `Environment.DIRECTORY_*` names, walked in order. Adding a third root later is then one more entry.

Another option is two separate scans that each produce a sorted list, merged afterwards. That is pointless because the comparator already orders everything by modification time. I collect every root into the same local `found` list and sort once. This also keeps the existing guarantee that the main thread only ever sees a finished list. The field is still replaced only inside runOnUiThread, after the `isFinishing()` check.

The real risk in walking two roots is overlap. If Pictures, or a folder under it, is a link into DCIM, or the two resolve into each other on some storage layout, the current recursion would walk the shared folder once from each root. Every picture in it would then be listed twice. That matters beyond looks. In multiple mode the adapter's selection map is keyed by index, so two entries for one file could be ticked separately, and the same path could come back twice in the JSON array. So findPictures gets a set of visited folders, shared across both roots for one scan. Before walking a folder it adds that folder's key. If `add` returns false, the folder was already walked and the branch ends.

The key has to recognise two routes to the same place, so it is the canonical path, which resolves links and "..". `getCanonicalPath` declares IOException. I don't want one odd folder to stop the scan, so a small helper falls back to the absolute path in that case. Then at worst a folder that cannot be canonicalised is compared by its plain path, which is still correct for the normal case. The same set also stops a link that points back up the tree from sending the recursion round in a loop. That is a side benefit of the same mechanism, not a separate guard.

The order of checks inside findPictures matters a little. The existing null check stays first: a null folder, or one whose `listFiles` returns null, ends the branch before anything is recorded. Only a readable folder goes into the visited set. That keeps `canonicalPath` from ever seeing null, and it leaves the current comment about null folders true. Hidden entries are still skipped before the directory test, so a ".thumbnails" folder is neither walked nor recorded.

An example with the current lines: DCIM/Camera/IMG_1.jpg was last modified at 1000 ms and Pictures/Screenshots/Shot.png at 2000 ms. The scan only covers DCIM, so `found` is [IMG_1.jpg] and a single pick can only return ".../DCIM/Camera/IMG_1.jpg". With the new lines both roots go into the same list. The comparator computes `Long.compare(2000, 1000)`, which is 1 when IMG_1 is compared against Shot, so the grid shows [Shot.png, IMG_1.jpg]. Ticking both and submitting returns the two paths in that newest-first order, because onClick walks `galleryListBeans` by index.

A second example covers the overlap. Suppose Pictures holds a link "Camera" that resolves to DCIM/Camera, which contains IMG_1.jpg. Without the visited set, both DCIM/Camera and Pictures/Camera would be walked, giving two beans for IMG_1.jpg at positions 0 and 1. With the set, the DCIM root is scanned first because it comes first in the array, and it records the canonical path of DCIM/Camera. When the walk reaches Pictures/Camera, its canonical path is already in the set, so it returns at once. The picture appears once, at the absolute path under which it was first found.

Besides the scan itself, a few other things need to follow. The file's header comment and the class comment both say the picker looks under DCIM, and both become false, so they must name DCIM and Pictures. findPictures' doc comment needs to mention the visited rule. New imports are needed for IOException, HashSet and Set. Nothing callers see changes shape: findPictures is private static, and its only caller is the worker thread in loadPictures. onItemClick, onClick and returnResult are untouched.

Edge cases still to mind: a device without a Pictures directory, or one that cannot be read, gives a File whose `listFiles` returns null, and that root is skipped silently just as an unreadable DCIM is today. If both roots are empty, `found.isEmpty()` still shows the empty group and hides the grid. The loading view still spins for the whole scan, which now takes a little longer on phones with many screenshots. It still runs off the main thread, so that seems acceptable.

For the test, the existing Robolectric setup builds the activity. A useful case places one picture in each shadowed public directory with different modification times, then waits for the main looper. It should check that the adapter sees both, with the newer first. A second case should make the same folder reachable through both roots and assert that a single pick on each position never yields the same path twice. That pins down the visited-folder rule.

@@ -1,8 +1,9 @@
 /*
- * Lists the pictures (jpg, jpeg, png) under the shared DCIM folder, newest first, found off the
- * main thread while the loading view spins; with none, the empty group shows. The "multiple" extra
- * picks the mode: a single pick returns at once, multiple mode ticks pictures and returns them
- * with the submit button. The result is RESULT_OK with extra "data", a JSON array of file paths.
+ * Lists the pictures (jpg, jpeg, png) under the shared DCIM and Pictures folders in one grid,
+ * newest first across both, found off the main thread while the loading view spins; with none, the
+ * empty group shows. A folder reachable from both is listed once. The "multiple" extra picks the
+ * mode: a single pick returns at once, multiple mode ticks pictures and returns them with the
+ * submit button. The result is RESULT_OK with extra "data", a JSON array of file paths.
  */
 package com.ry.modifycamera.activity;
 
@@ -24,23 +25,33 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the picker in three steps from onCreate: initView wires the grid adapter to an empty
- * list, then loadPictures scans DCIM on a worker thread and, on the main thread, puts the sorted
- * list into both the field and the adapter. Clicks come back by two routes, the adapter's
- * onItemClick for a single pick and onClick for the submit button, and both end in returnResult.
+ * list, then loadPictures scans DCIM and Pictures on a worker thread and, on the main thread,
+ * puts the merged, sorted list into both the field and the adapter. Clicks come back by two
+ * routes, the adapter's onItemClick for a single pick and onClick for the submit button, and
+ * both end in returnResult.
  * Adapter positions and the keys of its selection map are used as indexes into galleryListBeans,
  * so the field and the adapter must hold the same list.
  */
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener,
         GalleryGridAdapter.GalleryItemListener {
+
+    /**
+     * The shared public folders searched for pictures, walked in this order. Pictures often holds
+     * screenshots and images saved by other apps, which never land in DCIM.
+     */
+    private static final String[] PICTURE_FOLDERS = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES};
 
     private ActivityGalleryBinding mBinding;
     private GalleryGridAdapter gridAdapter;
@@ -87,7 +98,13 @@
                 // Filled as a local list, so the main thread never sees a half-built list; the
                 // field is replaced only on the main thread.
                 List<GalleryListBean> found = new ArrayList<>();
-                findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                // All roots share one set of visited folders, so a folder reached from more than
+                // one of them, for instance through a link, is walked once and listed once.
+                Set<String> visitedFolders = new HashSet<>();
+                for (String type : PICTURE_FOLDERS) {
+                    findPictures(Environment.getExternalStoragePublicDirectory(type), found, visitedFolders);
+                }
+                // The pictures of all roots are sorted together, so the grid mixes them by date.
                 Collections.sort(found, new Comparator<GalleryListBean>() {
                     @Override
                     public int compare(GalleryListBean a, GalleryListBean b) {
@@ -119,27 +136,44 @@
     }
 
     /**
-     * Walks the folder tree; hidden files and folders (name starting with a dot) are skipped.
-     */
-    private static void findPictures(File folder, List<GalleryListBean> found) {
+     * Walks the folder tree; hidden files and folders (name starting with a dot) are skipped, and a
+     * folder whose canonical path is already in visitedFolders is not walked again.
+     */
+    private static void findPictures(File folder, List<GalleryListBean> found, Set<String> visitedFolders) {
         // A null folder, or one listFiles cannot read (it returns null), ends this branch without
         // an error.
         File[] files = folder == null ? null : folder.listFiles();
         if (files == null) {
             return;
         }
+        // add returns false for a folder already walked from this or another root.
+        if (!visitedFolders.add(canonicalPath(folder))) {
+            return;
+        }
         for (File file : files) {
             if (file.getName().startsWith(".")) {
                 continue;
             }
             if (file.isDirectory()) {
-                findPictures(file, found);
+                findPictures(file, found, visitedFolders);
             } else {
                 String name = file.getName().toLowerCase(Locale.ROOT);
                 if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                     found.add(new GalleryListBean(file));
                 }
             }
+        }
+    }
+
+    /**
+     * The canonical path resolves links and "..", so two routes to one folder give the same key;
+     * when it cannot be worked out, the absolute path is used instead.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
